The collector that handles the logged-in revenue booking completion event is harder to follow than its job requires. The success case sits in the last branch of a nested, inverted null check, the same payload, price change and 3DS lookups are repeated throughout, and a comment refers to fields by names the mapping does not use. Please simplify it so that the three outcomes (response, service error, neither) read plainly and each condition is stated once. Behaviour must stay exactly as it is: same precedence, same mapped values, same exceptions, and collection still ends after the first event.

LoggedInBookingCollector receives a nullable OnRevenueBookingCompletedSubscription.Data and settles the continuation once. It has three possible outcomes: resume with a RevenueBookingResponse, fail with an AC2UError built from the service error, or fail with the generic Error carrying "RevenueBookingCompletedNullResponse". After any of them it calls cancelSubscription(). That is a small job, but the present code makes the reader reconstruct it from two nested if statements without braces.

The cause is that no payload lookup is held in a local. The chain data?.onRevenueBookingCompleted() is written out for the response check, for the error check, for the AC2UError argument, and again before the let that does the mapping. Because the response is tested through a call chain and not a val, the compiler cannot smart cast it. The else branch therefore needs another safe call plus let for a value that was just found to be non-null, and that let suggests a null case that does not exist.

The mapping repeats itself in the same way. threeDomainSecurity() is called for each of the seven ThreeDomainSecurityREQ arguments and twice more for the top-level cREQEncrypted and transactionID. Those two arguments also each carry their own copy of the threeDomainChallengeRequired() == true test. priceChange() appears three times. If someone later changes the challenge condition in one argument and forgets the other, the response carries a cREQEncrypted without its transactionID, or the reverse.

I want to read the payload once into completed, response and error, and then use a when with one branch per outcome. The success branch comes first, which matches the comment saying that the response takes precedence over the error. Since response is a local val, its null check gives a smart cast and with(response) works directly, so the let goes away. The error branch gains the same benefit, because error is known to be non-null where AC2UError is constructed.

Inside the mapping, security holds the 3DS block, price holds the price change, and challenge is the 3DS block only when threeDomainChallengeRequired() is true and null otherwise. The top-level cREQEncrypted and transactionID read from challenge, while the nested ThreeDomainSecurityREQ reads from security. That difference is deliberate: the nested object is built whether or not a challenge is required, so it must not depend on the flag. The explicit comparison with true stays, because the flag can be null and a null flag has to behave like false.

I considered moving the mapping into its own function, but its parameter would have to name the generated response type, which this code never does, and the mapping has only one use here. Locals remove the repetition without that. I also fold onBookingData into emit, since emit only forwards its argument and the extra private function adds a name without separating anything. Wrapping the whole body in runCatching and resuming with the result would be shorter still, but it would send exceptions thrown during mapping to the continuation, which does not happen today.

Take an event whose response has threeDomainChallengeRequired true and a 3DS block with cREQEncrypted "abc", transactionID "t1" and cREQLength "12". The present code gives "abc" and "t1" at the top level, and a nested object with the same two values and a cREQLength of 12. With the new code, challenge and security are the same block, so every one of those values is identical. If the flag is null instead, both versions leave the two top-level values null while the nested object still holds "abc", "t1" and 12.

For the failure side, take an event with a null response and an error set: both versions resume with AC2UError wrapping that error. If the data itself is null, completed, response and error are all null, so the else branch raises the same generic Error as now. If both response and error are set, the first when branch wins, just as the outer if decides today. One small difference is that error() is now read even on success; it is probably a plain generated accessor, so that read should have no effect.

The comment above the mapping needs mending as well. It speaks of creditCardScript and transactionId, but the arguments governed by the flag are cREQEncrypted and transactionID, so I name those. The rest of its content still holds: the nested object always exists, its fields are null without a 3DS block, and a null isPriceChange becomes false. The closing comment about not resuming the continuation twice also remains true, because cancelSubscription() still runs after the when for every outcome.

RevenueBraneRaRepository calls observeBookingCompletion and cancelSubscription, and neither signature changes. The collector is private, so a test probably has to go through observeBookingCompletion with a faked event source. It should pin down the response winning over an error, the error-only case, null data, and the challenge flag as true, false and null with a 3DS block present. A response without any 3DS block is worth a case too, since the nested object must still be created with null fields.

@@ -80,47 +80,48 @@
      */
     private inner class LoggedInBookingCollector(private val continuation: Continuation<RevenueBookingResponse>) :
         FlowCollector<OnRevenueBookingCompletedSubscription.Data?> {
-        override suspend fun emit(value: OnRevenueBookingCompletedSubscription.Data?) = onBookingData(value)
-
-        private suspend fun onBookingData(data: OnRevenueBookingCompletedSubscription.Data?) {
+        override suspend fun emit(value: OnRevenueBookingCompletedSubscription.Data?) {
             // Response takes precedence over error when both are set. If both are missing, or the
             // onRevenueBookingCompleted payload itself is null, the generic Error is raised
             // instead.
-            if (data?.onRevenueBookingCompleted()?.response() == null)
-                if (data?.onRevenueBookingCompleted()?.error() != null)
-                    continuation.resumeWithException(AC2UError(data?.onRevenueBookingCompleted()?.error()))
-                else
-                    continuation.resumeWithException(Error("RevenueBookingCompletedNullResponse"))
-            else
-                data?.onRevenueBookingCompleted()?.response()?.let {
-                    with(it) {
-                        // creditCardScript and transactionId are set only when
-                        // threeDomainChallengeRequired is true, and a null flag leaves them null.
-                        // The ThreeDomainSecurityREQ is created regardless, with all fields null
-                        // without a 3DS block. A null isPriceChange maps to false.
-                        val response = RevenueBookingResponse(
+            val completed = value?.onRevenueBookingCompleted()
+            val response = completed?.response()
+            val error = completed?.error()
+            when {
+                response != null -> with(response) {
+                    // cREQEncrypted and transactionID are set only when
+                    // threeDomainChallengeRequired is true, and a null flag leaves them null.
+                    // The ThreeDomainSecurityREQ is created regardless, with all fields null
+                    // without a 3DS block. A null isPriceChange maps to false.
+                    val security = threeDomainSecurity()
+                    val challenge = if (threeDomainChallengeRequired() == true) security else null
+                    val price = priceChange()
+                    continuation.resume(
+                        RevenueBookingResponse(
                             pnr = pnr(),
                             lastName = lastName(),
                             isRevenuePriceChange = isPriceChange() ?: false,
-                            previousAmount = priceChange()?.previousAmount(),
-                            updatedAmount = priceChange()?.updatedAmount(),
-                            priceChange = priceChange(),
-                            cREQEncrypted = if (threeDomainChallengeRequired() == true) threeDomainSecurity()?.cREQEncrypted() else null,
-                            transactionID = if (threeDomainChallengeRequired() == true) threeDomainSecurity()?.transactionID() else null,
+                            previousAmount = price?.previousAmount(),
+                            updatedAmount = price?.updatedAmount(),
+                            priceChange = price,
+                            cREQEncrypted = challenge?.cREQEncrypted(),
+                            transactionID = challenge?.transactionID(),
                             threeDomainSecurity = ThreeDomainSecurityREQ(
-                                creditCardCompany = threeDomainSecurity()?.creditCardCompany(),
-                                version = threeDomainSecurity()?.version(),
-                                url = threeDomainSecurity()?.URL(),
-                                cREQLength = threeDomainSecurity()?.cREQLength()?.toIntOrNull(),
-                                cREQEncrypted = threeDomainSecurity()?.cREQEncrypted(),
-                                xid = threeDomainSecurity()?.xid(),
-                                transactionID = threeDomainSecurity()?.transactionID(),
+                                creditCardCompany = security?.creditCardCompany(),
+                                version = security?.version(),
+                                url = security?.URL(),
+                                cREQLength = security?.cREQLength()?.toIntOrNull(),
+                                cREQEncrypted = security?.cREQEncrypted(),
+                                xid = security?.xid(),
+                                transactionID = security?.transactionID(),
                             ),
                             review = review()
                         )
-                        continuation.resume(response)
-                    }
+                    )
                 }
+                error != null -> continuation.resumeWithException(AC2UError(error))
+                else -> continuation.resumeWithException(Error("RevenueBookingCompletedNullResponse"))
+            }
             // Called for both outcomes. Because the continuation must not be resumed twice, the
             // job is cancelled so collection stops after the first emitted value.
             cancelSubscription()
